On the time-off request form, changing the start or end date by a single day takes too much work. The only way in is to tap the date, correct the typed value in the dialog and confirm it. Being one day off is the most ordinary correction on this form. Each date should be movable one day earlier or later with a single tap, right where it is shown. The dialog must stay available for larger jumps, and the start must still never end up after the end, however a date is changed.

Today DateField shows a label and a formatted date in a full-width Column, and the whole Column is one click target. The only thing a click does is set open to true, which brings up the dialog. Its own doc comment says the date there is typed in and that "OK" hands it on. So every change, however small, goes through opening, editing text and confirming.

That suits a date that is weeks away and is clumsy for a neighbouring one. Someone whose leave starts on the 10th and not the 9th has to open the dialog, rewrite the day and press "OK". With a start and an end to set, the cost can come twice. Nothing about the data calls for it: DateField already holds the current date and already has onDate to report a new one, so the neighbouring day is one addition away.

I put two small buttons beside the date, one reading -1 and one reading +1. Each computes the date that many days away and passes it to the same onDate the dialog uses. Because DateField serves both ends of the range, both gain the buttons without any change to how the form calls it. The buttons share one small composable that takes a signed number of days, so the arithmetic and the text exist once.

Going through onDate is the important choice. The form's callbacks are where the range is kept in order: a start later than the end moves the end, and an end earlier than the start moves the start. If the buttons wrote to the view model themselves, they would need their own copy of both rules. As it is, a step is simply another chosen date, and the rules cannot tell it from a typed one.

Some examples. With the range 9 to 12 March, moving the start to the 10th now means a trip through the dialog; with the buttons, one tap on +1 calls onDate with 10 March, the end is not earlier than that, and the range becomes 10 to 12 March. With both dates on 9 March, +1 on the start reports the 10th, the end is earlier than that, and both land on 10 March. In the same way, -1 on the end of that one-day range reports the 8th and takes the start back with it.

I considered disabling a button when the step would cross the other date. That would contradict what the form already does with a typed date, where the other end follows, and a one-day request could not be shifted by stepping its start forward. I also considered switching the dialog to a calendar grid, but that still costs an open, a choice and a confirmation, and it changes the dialog for people who prefer typing.

For the arithmetic I use the plus function of kotlinx.datetime with DateTimeUnit.DAY on the LocalDate itself. This is calendar arithmetic, so month and year ends need no special handling: 31 December 2025 plus one day is 1 January 2026, and 1 March 2024 minus one day is 29 February. No instant or time zone is involved, so a step cannot slip by a day the way a conversion through a local zone could. The dialog keeps its own UTC conversion.

The layout has to change a little. The buttons must not sit inside the clickable Column, so I wrap that Column and the buttons in a Row. The Column takes the remaining width through weight and stays clickable, so tapping the label or the date still opens the dialog. The visible difference is that the far right of the field now steps the date where it used to open the dialog, and the row may be somewhat taller because of the buttons.

Two limits are worth stating. Each button computes from the date it was last composed with, so two taps that land before the field is recomposed would report the same day twice; in practice that should be rare, and the shown date always tells the user where they are. The button text is a bare signed number, which needs no translation, but a screen reader will probably announce only that number. A spoken description would need translated wording, which I would rather handle separately than hard-code here.

A test should pin the steps at the form level. For a range of several days, +1 on the start should change only the start. For a one-day range, +1 on the start and -1 on the end should each move both dates. One case should cross a month end. It should also check that a step leaves the dialog closed and that tapping the date still opens it, since those are the two behaviours the new layout could confuse.

@@ -1,8 +1,10 @@
 /*
- * Builds the time-off request screen and a pass-through to the personal documents screen, with two
+ * Builds the time-off request screen and a pass-through to the personal documents screen, with three
  * private controls beneath them. The request form reads and writes RequestTimeOffViewModel's
  * states directly. DateField and Picker each keep their own open flag and report a choice through
- * a callback, and those callbacks keep the date range ordered and the duration in step. Submitting
+ * a callback, and those callbacks keep the date range ordered and the duration in step. DateField
+ * also holds two DayStepButtons, which report a neighbouring day through the same callback, so a
+ * step is ordered just as a date from the dialog is. Submitting
  * and saving the description run as coroutines in a scope tied to the composition, so they stop if
  * the screen leaves.
  */
@@ -41,14 +43,17 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
 import kotlinx.coroutines.launch
+import kotlinx.datetime.DateTimeUnit
 import kotlinx.datetime.LocalDate
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.atStartOfDayIn
+import kotlinx.datetime.plus
 import kotlinx.datetime.toJavaLocalDate
 import kotlinx.datetime.toKotlinLocalDate
 import model.RangeField
@@ -99,7 +104,9 @@
                     if (viewModel.endDate.value < it) viewModel.endDate.value = it
                 }
                 // The mirror rule: an end earlier than the start pulls the start back to it, so
-                // start never ends up after end.
+                // start never ends up after end. A one-day step runs through the same two callbacks:
+                // on a one-day range, +1 on the start moves both dates on and -1 on the end moves
+                // both back.
                 DateField(ComposableContent.endsLabel, viewModel.endDate.value) {
                     viewModel.endDate.value = it
                     if (viewModel.startDate.value > it) viewModel.startDate.value = it
@@ -154,18 +161,42 @@
     }
 }
 
-/** A date under its label; a click opens a date dialog (typed in) whose "OK" hands the date on. */
+/**
+ * A text button that hands on the date [days] days away from [date]; a negative count goes back.
+ * Its text is the signed count, e.g. "-1" or "+1", so it needs no translation.
+ */
+@Composable
+private fun DayStepButton(date: LocalDate, days: Int, onDate: (LocalDate) -> Unit) {
+    // Calendar arithmetic on the date itself: month and year ends roll over, and no time zone is
+    // involved.
+    TextButton(onClick = { onDate(date.plus(days, DateTimeUnit.DAY)) }) {
+        // A negative number already prints its sign; a positive one needs it added.
+        Text(if (days > 0) "+$days" else "$days")
+    }
+}
+
+/**
+ * A date under its label; a click opens a date dialog (typed in) whose "OK" hands the date on. The
+ * two buttons beside it hand on the day before and the day after without opening the dialog.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 private fun DateField(label: ComposableContent, date: LocalDate, onDate: (LocalDate) -> Unit) {
     // The dialog exists only while this flag is true, and every way out of it sets the flag to
     // false.
     var open by remember { mutableStateOf(false) }
-    // The whole column, label and date together, is the click target.
-    Column(Modifier.fillMaxWidth().clickable { open = true }) {
-        label(currentComposer, 0)
-        // Converted to java.time so RequestCards.dateFormatter can format it.
-        Text(date.toJavaLocalDate().format(RequestCards.dateFormatter), style = MaterialTheme.typography.bodyLarge)
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        // The whole column, label and date together, is the click target for the dialog. It takes
+        // the width the step buttons leave, and they stay outside it so a step never opens the
+        // dialog.
+        Column(Modifier.weight(1f).clickable { open = true }) {
+            label(currentComposer, 0)
+            // Converted to java.time so RequestCards.dateFormatter can format it.
+            Text(date.toJavaLocalDate().format(RequestCards.dateFormatter), style = MaterialTheme.typography.bodyLarge)
+        }
+        // Both report through onDate, as the dialog's OK does, so the caller's rules apply.
+        DayStepButton(date, -1, onDate)
+        DayStepButton(date, 1, onDate)
     }
     if (open) {
         // The picker starts on the date's UTC midnight, and OK converts back through UTC. Using
